On the layout_tymlpstdjk screen, tapping any of the four views hides it, but the hiding does not last. As soon as the activity is recreated, every view comes back. That happens on rotation, on a locale or theme change, or when the system restores the process. The user has to tap the same views again.

Views the user has hidden should stay hidden when the activity is recreated. They should stay in their place in the layout as they do now. A fresh launch with no saved state should still show all four views.

Today onCreate sets the layout, looks up four views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. Nothing records which views were hidden. Android's view state saving covers things like text and scroll position, but not visibility. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and all four views start from their XML visibility. Everything the user hid is lost. The Bundle passed to onCreate is only handed on to super.onCreate and is never read for this.

The natural fix is the normal Activity pair. onSaveInstanceState writes down which of the four views are hidden. onCreate reads that back after the views are wired. I want one source of truth for which views count. So I put the four ids in a static array, HIDEABLE_IDS, in the same order they are wired in onCreate, and both sides loop over it. Keeping the order fixed matters, because the saved form is a boolean array indexed by position in that list.

One alternative is a field per view holding the final locals, and saving from those. That would mean lifting the four final locals out of onCreate, or duplicating them. Both make the four listener blocks harder to read. Looking the views up again by id in onSaveInstanceState is cheap and leaves the existing blocks untouched. Another option is SharedPreferences. But that would keep views hidden across real relaunches too, and the task only asks for survival across recreation. A fresh launch should still show everything, so instance state is the right scope.

For the stored form I use putBooleanArray under a single key, STATE_HIDDEN, rather than four separate keys. One array keeps the save and restore loops symmetric, and the length check on restore is straightforward. The test for hidden is a plain visibility comparison against View.INVISIBLE. That is the only state the listeners ever produce, so it mirrors exactly what a tap does.

The restore sits in a small private helper, restoreHiddenViews, called right after the fourth listener is set. It has to run after setContentView, for the same reason the existing comment gives for the lookups: before that, findViewById returns null. Placing it after the listeners also means a restored view is in the same state a tap would leave it in. It is INVISIBLE, it keeps its space, and its listener is still attached, which is harmless because it cannot be tapped while invisible.

There are a few edge cases. On a first launch savedInstanceState is null, and the helper returns without touching anything, so behaviour is exactly as today. A Bundle that holds other state but no entry under the key returns null from getBooleanArray, and the helper also returns, so again all views stay visible. The loop stops at the shorter of the id list and the saved array, so a saved array of unexpected length cannot run past the ids.

The lookups in the restore loop do not need a null check. The same four ids are already dereferenced without checks a few lines earlier in onCreate, so they are guaranteed to exist at that point.

Take an example where the user taps the first and third views, then rotates the device. Today the rebuilt screen shows all four views. With the new lines, onSaveInstanceState stores true, false, true, false. On recreation the helper sets the views for iaxxkybsfz and dnudihaikg to INVISIBLE, while rzfxbbelvt and tewjwqfgad stay visible. In a second example the user taps nothing and rotates. The stored array is all false, the loop changes nothing, and the result matches current behaviour.

Nothing else in onCreate moves. The relay chain, the ScrollViewStrings holder with its thirteen literals, and the Toast all run in the same order as before. The Toast still appears on every onCreate, including recreations, which I leave alone because it is outside this task. The header comment describes the screen as views that hide themselves when tapped. I extend it to say the hidden state survives recreation, so it stays accurate. The relay methods and showScrollView keep their names and signatures, and the new save method is the standard protected override, so nothing else in the program can be affected.

A test should pin down three things. It should hide a subset of the four views, recreate the activity, for example with an ActivityScenario recreate, and assert that exactly those views are INVISIBLE and the others VISIBLE. It should check that a cold start shows all four. And it should check that hiding none and recreating leaves all four visible.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout_tymlpstdjk screen, where each of four views hides itself when tapped. During
+ * Builds the layout_tymlpstdjk screen, where each of four views hides itself when tapped and
+ * stays hidden when the activity is recreated, for example after a rotation. During
  * onCreate it then calls eight relays in numeric order, ending with the construction of a
  * ScrollView, fills a ScrollViewStrings holder with thirteen literals, and shows a short Toast.
  * The relays share no state and only forward the call.
@@ -17,6 +18,15 @@
 import com.echo.whisperr.R;
 
 public class NtymlpstdjkActivity extends Activity {
+	
+	// Ids of the four views that hide themselves when tapped, in the order they are wired in
+	// onCreate. The saved hidden state is indexed by position in this array.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.iaxxkybsfz, R.id.rzfxbbelvt, R.id.dnudihaikg, R.id.tewjwqfgad
+	};
+	
+	// Bundle key under which the hidden state of those views survives a recreation.
+	private static final String STATE_HIDDEN = "hidden_views";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
             }
         });
 
+		// Views the user hid before the activity was recreated stay hidden. This must run after
+		// setContentView, for the same reason as the lookups above.
+		restoreHiddenViews(savedInstanceState);
+
 		// The chain goes from __startRelayRace__ through relay1 to relay8 and into showScrollView,
 		// and it finishes before the holder is built.
 		__startRelayRace__();
@@ -80,6 +94,17 @@
 		_obj.thirteenth="0";
 		
 		Toast.makeText(NtymlpstdjkActivity.this, getString(R.string.pzmezcmkqo), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so record which ones were hidden.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 	
 	public void showScrollView(){
@@ -125,4 +150,21 @@
 		showScrollView();
 	}
 
+	// Hides again the views that were hidden when the state was saved. A fresh launch has no
+	// saved state and leaves all four views as the layout defines them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
